The climate tests only ever build one room shape: a closed 3 by 3 by 2 interior. So nothing checks that /climate reports a greenhouse's volume from the room the player actually stands in, rather than from a fixed size. Nothing checks that a glass-roofed room with an opening in its wall is refused as a greenhouse. Nothing checks that a heated room with an open doorway fails to protect a crop from polar cold. The room builder should allow other sizes and an open doorway, and the suite should cover these three cases.

The `room` helper builds one fixed shape. It loops dx and dz from -1 to 3 and dy from -1 to 2. It puts the given floor at dy -1 and the given roof at dy above 1. Stone goes on the ring where dx or dz falls outside 0..2, and air everywhere else. That always gives a closed 3 by 3 by 2 interior of 18 air blocks. Every caller uses it that way: the glass-roofed greenhouse, the stone-roofed cellar, and the magma-floored heated room.

Because the room never varies, the greenhouse line of /climate is only ever checked against "Объём 18". A report that printed 18 whatever the room measured would pass just as well. The negative answer is checked only in its closed form, "Теплица: нет, замкнуто", for a stone roof. No room with a gap in its wall is ever built, so the open case is never reached.

The crop test has the same blind spot. It compares a crop in the sealed heated room with one in the open. It never asks whether a room with a hole in it still shelters the crop. That is exactly what separates a real greenhouse from a hut with a glass roof.

I want the builder to take the inner width, the inner height and a doorway option. The existing three-argument form stays and delegates with 3, 2 and no door, so the current tests build the very same blocks.

The generalised loop runs dx and dz from -1 to width and dy from -1 to height. The floor stays at dy below 0 and the roof goes at dy of height or more. A block counts as wall when dx or dz is below 0 or at least width, and everything else is air. With width 3 and height 2, dx >= 3 is the same test as dx > 2, and dy >= 2 is the same as dy > 1. So the 18-block room is reproduced exactly.

The doorway is an opening in the north wall, at dz -1 and dx equal to width / 2, covering dy 0 and 1. For width 3, width / 2 is 1, the middle of the wall, never a corner. The roof check comes before the wall check, so in a room only one block tall the roof is never holed.

I considered two other ways to make an open room. One is to build the closed room and then punch a hole with Farm.put afterwards. The other is to pass a list of positions to leave open. Punching afterwards would repeat the geometry in each caller, and a position list is more than these cases need. A single flag with a fixed doorway keeps the callers short and the shape predictable.

For the volume I would rather vary the size than trust a second hard-coded 18. A 4 by 4 interior 3 high holds 48 air blocks, since 4 × 4 × 3 = 48. Under the present helper that room cannot be built at all; with the new one the greenhouse line should start with "Теплица: да. Объём 48,". I include the comma because the known text reads "Объём 18, печей". Without it the prefix "Объём 48" would also accept 480 or 4800, which would hide a report that miscounted by spilling into neighbouring air.

I leave out the "печей 0 из 1" part for the larger hall. The number of stoves required probably grows with the volume, and this case is about the volume alone.

For the open room I reuse the default 3 by 3 by 2 interior with a glass roof and the doorway. I place it at hall.east(12), well clear of the hall. The hall spans x -1 to 4 around its corner, and the porch spans 11 to 15. The player is moved into the porch before the command.

The comment in the first test says a reported room is remembered for a while, so each room needs its own position. That is why the porch is far enough away not to share walls with the hall. The report's greenhouse line should begin "Теплица: нет", and it must not begin "Теплица: нет, замкнуто", since the room is not closed. I assert the negative only by prefix because I do not want to pin wording that no test shows. I also keep the existing check that the report has four lines.

For the crop I build a second magma-floored, glass-roofed room with the doorway at at.east(20), with a torch in its corner like the first. A third tomato crop goes at its (1, 0, 1). The open-air crop sits at at.offset(10, 0, 0) and the draughty room spans x 19 to 23, so nothing overlaps. The doorway is at dx 1, dz -1, away from the torch at (0, 0, 0). The crop's farmland replaces the magma under it, exactly as in the sealed room.

The ages array and the crops array grow to three, and the loop runs to 3. The assertion keeps ages[0] > 0 and ages[1] <= 0 and adds ages[2] <= 0. The failure message now reports all three ages. Nothing is loosened: the two existing conditions stay word for word.

The other comments need attention too. The helper's own comment counted "18 blocks in all", which is no longer true of a general builder. So I move that count into the delegating overload's doc and describe the general shape on the new method. The crop test's comment about which crops stand where, and its note on what result passes, both name the third crop. The first test's comment about 18 still holds, because it still uses the default room.

@@ -27,13 +27,28 @@
 /** E5: the climate model, /climate, the winter world, the greenhouse and the Biome mixin's hooks. */
 class ClimateJobTest {
 
-    /** A closed room 3x3 wide and 2 high inside, from `at`, walled in stone on the given floor and under the roof. */
+    /**
+     * A closed room 3x3 wide and 2 high inside, from `at`, walled in stone on the given floor and
+     * under the roof: 18 blocks of air in all.
+     */
     private static void room(BlockPos at, Block floor, Block roof) {
-        // Coordinates run from -1 to 3 on x and z and from -1 to 2 upward: the floor at dy -1, the
-        // roof at dy 2, stone on the outer ring at dy 0 and 1, and air in the 3 by 3 by 2
-        // interior, 18 blocks in all.
-        for (int dx = -1; dx <= 3; dx++) for (int dz = -1; dz <= 3; dz++) for (int dy = -1; dy <= 2; dy++)
-            Farm.put(at.offset(dx, dy, dz), dy < 0 ? floor : dy > 1 ? roof : dx < 0 || dx > 2 || dz < 0 || dz > 2 ? Blocks.STONE : Blocks.AIR);
+        room(at, floor, roof, 3, 2, false);
+    }
+
+    /**
+     * A room `width` by `width` and `height` high inside, from `at`, walled in stone on the given
+     * floor and under the roof. With `door` the middle of the north wall is left open for two
+     * blocks from the floor up, so the room no longer closes.
+     */
+    private static void room(BlockPos at, Block floor, Block roof, int width, int height, boolean door) {
+        // Coordinates run from -1 to width on x and z and from -1 to height upward: the floor at
+        // dy -1, the roof at dy height, stone on the outer ring between them, and air in the
+        // width by width by height interior.
+        for (int dx = -1; dx <= width; dx++) for (int dz = -1; dz <= width; dz++) for (int dy = -1; dy <= height; dy++) {
+            boolean wall = dx < 0 || dx >= width || dz < 0 || dz >= width;
+            boolean doorway = door && dz < 0 && dx == width / 2 && dy < 2;
+            Farm.put(at.offset(dx, dy, dz), dy < 0 ? floor : dy >= height ? roof : wall && !doorway ? Blocks.STONE : Blocks.AIR);
+        }
     }
 
     /**
@@ -74,22 +89,51 @@
     }
 
     @Test
+    void climateMeasuresTheGreenhouseItStandsInAndRejectsAnOpenOne() {
+        BlockPos hall = Boot.area(), porch = hall.east(12);
+        ServerPlayer player = Boot.player(hall);
+        // A 4 by 4 glass-roofed hall, 3 high inside: 48 blocks of air rather than the usual 18.
+        room(hall, Blocks.STONE, Blocks.GLASS, 4, 3, false);
+        Farm.at(Farm.MIDSUMMER, () -> {
+            List<Component> report = command(player, "climate");
+            assertEquals(4, report.size());
+            // The comma keeps a count of 480 or 4800 from passing for 48.
+            assertTrue(report.get(2).getString().startsWith("Теплица: да. Объём 48,"), report.get(2).getString());
+        });
+        // The usual 3 by 3 by 2 interior under glass, with a doorway in the north wall: the air
+        // runs out into the open, so this is no greenhouse and no closed room either.
+        room(porch, Blocks.STONE, Blocks.GLASS, 3, 2, true);
+        player.setPos(porch.getX() + 0.5, porch.getY(), porch.getZ() + 0.5);
+        Farm.at(Farm.MIDSUMMER, () -> {
+            String line = command(player, "climate").get(2).getString();
+            assertTrue(line.startsWith("Теплица: нет"), line);
+            assertFalse(line.startsWith("Теплица: нет, замкнуто"), line);
+        });
+    }
+
+    @Test
     void aHeatedGreenhouseGrowsCropsInPolarColdThatKillsThemOutside() {
-        BlockPos at = Farm.atLatitude(Boot.area(), 0.0);
+        BlockPos at = Farm.atLatitude(Boot.area(), 0.0), draughty = at.east(20);
         // A magma floor under a glass roof, at latitude 0.0, makes the heated greenhouse in polar
         // cold.
         room(at, Blocks.MAGMA_BLOCK, Blocks.GLASS);
         Farm.put(at, Blocks.TORCH); // light to grow by
-        int[] ages = new int[2];
-        // One crop sits inside the room at (1, 0, 1) and one 10 blocks east in the open.
-        BlockPos[] crops = {at.offset(1, 0, 1), at.offset(10, 0, 0)};
-        for (int i = 0; i < 2; i++) {
+        // The same heated room further east, but with a doorway in its north wall.
+        room(draughty, Blocks.MAGMA_BLOCK, Blocks.GLASS, 3, 2, true);
+        Farm.put(draughty, Blocks.TORCH);
+        int[] ages = new int[3];
+        // One crop sits inside the room at (1, 0, 1), one 10 blocks east in the open and one at
+        // (1, 0, 1) in the room with the doorway.
+        BlockPos[] crops = {at.offset(1, 0, 1), at.offset(10, 0, 0), draughty.offset(1, 0, 1)};
+        for (int i = 0; i < 3; i++) {
             Farm.put(crops[i].below(), Blocks.FARMLAND);
             Farm.put(crops[i], ModBlocks.TOMATO_CROP.get());
             ages[i] = Farm.grow(crops[i], 300);
         }
-        // Growth must be positive inside; outside, a result of zero or below passes.
-        assertTrue(ages[0] > 0 && ages[1] <= 0, ages[0] + " in the greenhouse, " + ages[1] + " in the open");
+        // Growth must be positive inside; outside, and behind the open doorway, a result of zero
+        // or below passes.
+        assertTrue(ages[0] > 0 && ages[1] <= 0 && ages[2] <= 0,
+                ages[0] + " in the greenhouse, " + ages[1] + " in the open, " + ages[2] + " behind a doorway");
     }
 
     /** Ice, snow blocks and the deepest snow in the 113x113 square the winter samples around the player. */
